Push notifications can show the same app again and again. Every run picks one uninstalled app purely at random from the server's list. So with the daily or five-minute limit, users may see one app several times in a row while others on the list never appear.

The push should rotate instead. Every uninstalled app on the list should be shown once before any is shown again. Only an app whose notification was actually posted should count as shown. Apps that leave the list or get installed should drop out of the rotation. The existing stored values must keep their meaning.

Right now `getRmdApp` does two things. It strips installed packages out of the server's list in place, and then it returns `apps.get((int) (Math.random() * apps.size()))`. Nothing remembers what was shown before. Every call is an independent draw, so nothing spreads the notifications across the catalogue. With three uninstalled apps A, B and C, each run gives each app a one-in-three chance, however many times A has already appeared. Over a week of daily pushes the chance that one app never appears is far from negligible. For the host app, which presumably wants every listed app promoted, this is the weak point of the whole thread.

What I want is a round-robin in random order. The rotation keeps a record of packages already pushed in the current round and picks only among those not yet pushed. Once every remaining app has had its turn, the rotation clears the record and starts a new round. Inside a round the pick stays random, so the order still varies.

The record has to survive between runs, because the thread probably runs once per start of the host app. The class already keeps its rate-limit state in the "mydata" preferences under "time" and "timeMillis". So I add one more key there, `PUSHED_KEY` ("pushedPackages"), holding the package names joined by a comma. A comma cannot occur in an Android package name, so splitting is unambiguous. I use a plain string rather than a string set because the rest of the file sticks to `getString`, `putString`, `getLong` and `putLong`, and the deprecated notification constructor suggests an old API level. The existing "time" and "timeMillis" entries are untouched, so saved data from earlier versions still means what it meant. A missing key simply reads as an empty round.

Recording the app at the moment it is picked would be wrong. `handleMessage` often decides not to show it. With EVERY_DAY a date equal to today suppresses the notification, and with EVERY_TIME `checkTime` returns false inside the 300,000 ms window. An unrecognised frequency leaves `what` at 0 and matches neither case. If picking marked the app, those silent runs would burn through the rotation without the user seeing anything. So the marking goes into `doNotification`, right after `m_NotificationManager.notify(...)`, through a small `rememberPushed(app.getPackagename())`. That is the single point where a notification really exists. This mirrors how the EVERY_DAY branch saves the date only after a notification. `doNotification` is public, so any outside caller that posts through it now also advances the rotation. That is the intended meaning: a posted push counts as pushed.

The selection side reads the record with `loadPushed`. After the installed-package loop it walks the remaining apps once. It collects every offered package name into `offered` and every app whose package is not in the record into `fresh`. Then it calls `pushed.retainAll(offered)`. That prunes names that the server stopped listing or that the user has since installed, so the record cannot grow forever or hold stale entries that keep a round from ending. If `fresh` is empty, every offered app has been pushed in this round. Then the record is cleared and `fresh` becomes the whole remaining list. The pruned or cleared record is written back with `savePushed`, and the random index is taken over `fresh` instead of `apps`.

One alternative is to store only the last pushed package and avoid repeating just that one. That prevents back-to-back repeats but still lets one app starve forever, so it does not meet the goal. Another is to order the list deterministically, for example cycling through the server's order. That makes the rotation depend on the order the server happens to return, and it removes the variety the random pick gives today. Keeping the random pick but limiting it to `fresh` changes the least and still guarantees coverage.

Take one example. The server lists A, B and C, none installed, and the record holds "A,B". Today the result is A, B or C with equal chance. With the rotation, `fresh` is [C], so C is picked for sure. If the frequency check then lets it through, the record becomes "A,B,C". On the next run `fresh` is empty, the record is reset to "", and any of the three can be picked. After that notification the record holds just that one name.

A second example covers installation. The record holds "A,B", and since the last run the user installed A, so the loop leaves [B, C]. `offered` is {B, C}, pruning leaves {B}, `fresh` is [C], and "B" is written back. If C is shown next, the record becomes "B,C". That covers every remaining app, so the run after that starts a new round.

An app can be picked and then held back. This happens with EVERY_DAY on a day that already had its notification, or with EVERY_TIME inside the five-minute window. The record is still rewritten in `getRmdApp`, but only pruned or reset, never extended. The held-back app stays in `fresh` for the next run. If the reset happens on such a silent run, the record is simply empty at the start of the new round, which is consistent. A null return when every app is installed stays exactly as before. The check for an empty list comes before any preference access, and both handler branches still skip a null app.

Threads matter here. `getRmdApp` runs on the worker thread inside `run`, and `doNotification` runs in `handleMessage` on the looper thread. The worker writes its pruned record before `sendMessage`, so the handler's later read sees it. SharedPreferences itself is safe to use from both threads. `rememberPushed` reloads the record rather than trusting a copy from the pick, so it adds to whatever the latest stored state is. It only writes when the name was not already present. It also skips a null or empty package name, because storing the literal "null" would add a bogus member that never matches an offered app. That entry would be pruned on the next pick anyway, but there is no reason to write it. `loadPushed` likewise ignores empty segments, so a stored "" reads as an empty set rather than a set holding "".

The comments have to follow. The header paragraph says the thread "picks one uninstalled app". It should say that it prefers apps not yet pushed in the current round and that the round is kept in "mydata" alongside the date and timestamp. The Javadoc of `getRmdApp` says it returns "one remaining app at random", which is no longer the whole story. I also note next to the EVERY_DAY check and next to the `getRmdApp` call in `run` that picking prunes the round while only posting extends it. Without that, a reader would expect a picked-but-suppressed app to be marked.

I need three new imports. `ArrayList` is for `fresh`. `LinkedHashSet` is for the record, so the stored string keeps a stable, readable order. `Set` is for the declarations. Everything else is already used in the file.

A test should pin down several things. With a record covering all but one uninstalled app, that app is always returned. With a record covering all of them, the record is emptied and any app can come back. Names no longer offered are dropped from the stored string. A picked app that `handleMessage` does not post leaves the record without that name. A posted one adds exactly its package name once, even if `doNotification` runs twice for it. And "time" and "timeMillis" behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * A thread that waits ac.getTimeout(), checks connectivity, ignored channels and the frequency,
- * picks one uninstalled app and passes it to a Handler that posts a notification. run does the
+ * picks one uninstalled app, preferring apps not pushed yet in the current round, and passes it to
+ * a Handler that posts a notification. run does the
  * network work off the Handler's thread, and handleMessage runs on the looper of the thread that
  * built this object. The frequency sets the rate limit: once per calendar day through a stored
  * date string, or at most every five minutes through a stored timestamp, both kept in the "mydata"
- * preferences.
+ * preferences. The package names pushed in the current round are kept there as well, so every
+ * listed app gets its turn before any app is pushed again.
  */
 package com.tortenex.ads.main;
 
@@ -27,7 +29,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: ADS主类
@@ -35,6 +40,17 @@
 public class PushAdsMaker extends Thread {
 
     public AppConnect ac = null;
+
+    /**
+     * Key in the "mydata" preferences under which the package names of apps already pushed in the
+     * current round are kept, joined by PUSHED_SEPARATOR.
+     */
+    private static final String PUSHED_KEY = "pushedPackages";
+
+    /**
+     * Package names cannot contain a comma, so it safely separates the stored names.
+     */
+    private static final String PUSHED_SEPARATOR = ",";
 
     /**
      * A no-argument Handler binds to the creating thread's Looper, so the constructing thread must
@@ -55,7 +71,8 @@
                     String today = getSysDateTime();
                     // Notifies when no date is stored or it differs from today's yyyy-MM-dd
                     // string. The date is saved only after a notification, so a run without an app
-                    // does not use up the day.
+                    // does not use up the day. An app picked on a day that already had its
+                    // notification is not marked as pushed either, so it stays a candidate.
                     if (time == null || today == null || !today.equals(time)) {
                         if (app != null) {
                             doNotification(app.getName(), app.getTips(), app);
@@ -127,6 +144,8 @@
             List<App> apps = RemoteDataProxy.getApps();
             // A null list means the fetch or parse failed, and no message is sent.
             if (apps != null) {
+                // getRmdApp also prunes the stored round to the apps still offered, even when the
+                // message ends up showing nothing.
                 ms.obj = getRmdApp(apps);
                 myHandler.sendMessage(ms);
             }
@@ -173,6 +192,9 @@
         // The id is the name's hash, so a repeat for the same app replaces its notification
         // instead of adding another.
         m_NotificationManager.notify(app.getName().hashCode(), m_Notification);
+        // Only a posted notification counts toward the round, so apps held back by the frequency
+        // check stay candidates for the next run.
+        rememberPushed(app.getPackagename());
     }
 
     private String getSysDateTime() {
@@ -182,8 +204,10 @@
 
     /**
      * Removes installed packages from apps in place, with i-- after each removal so the shifted
-     * element is still checked. It then returns one remaining app at random, or null when none
-     * remain.
+     * element is still checked. It then returns, at random, one remaining app whose package has
+     * not been pushed in the current round, or null when none remain. Names of apps no longer
+     * offered are dropped from the stored round, and once every remaining app has been pushed the
+     * round starts over, so any of them may be picked again.
      */
     private App getRmdApp(List<App> apps) {
         List<PackageInfo> packageInfoList = ac.getContext().getPackageManager()
@@ -199,9 +223,76 @@
         }
         if (apps.size() == 0) {
             return null;
-        } else {
-            int index = (int) (Math.random() * (apps.size()));
-            return apps.get(index);
+        }
+        SharedPreferences sp = ac.getContext().getSharedPreferences("mydata",
+                Context.MODE_PRIVATE);
+        Set<String> pushed = loadPushed(sp);
+        Set<String> offered = new LinkedHashSet<String>();
+        List<App> fresh = new ArrayList<App>();
+        for (App candidate : apps) {
+            String packageName = candidate.getPackagename();
+            offered.add(packageName);
+            if (!pushed.contains(packageName)) {
+                fresh.add(candidate);
+            }
+        }
+        // Names the server no longer lists, or that are installed now, would keep the round from
+        // ever ending, so only the offered ones are kept.
+        pushed.retainAll(offered);
+        if (fresh.size() == 0) {
+            // Every remaining app has been pushed in this round: start a new one.
+            pushed.clear();
+            fresh.addAll(apps);
+        }
+        savePushed(sp, pushed);
+        int index = (int) (Math.random() * (fresh.size()));
+        return fresh.get(index);
+    }
+
+    /**
+     * Reads the package names pushed in the current round; a missing or empty value gives an
+     * empty set.
+     */
+    private Set<String> loadPushed(SharedPreferences sp) {
+        Set<String> pushed = new LinkedHashSet<String>();
+        String stored = sp.getString(PUSHED_KEY, null);
+        if (stored == null || "".equals(stored)) {
+            return pushed;
+        }
+        for (String name : stored.split(PUSHED_SEPARATOR)) {
+            if (!"".equals(name)) {
+                pushed.add(name);
+            }
+        }
+        return pushed;
+    }
+
+    private void savePushed(SharedPreferences sp, Set<String> pushed) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : pushed) {
+            if (sb.length() > 0) {
+                sb.append(PUSHED_SEPARATOR);
+            }
+            sb.append(name);
+        }
+        SharedPreferences.Editor spEd = sp.edit();
+        spEd.putString(PUSHED_KEY, sb.toString());
+        spEd.commit();
+    }
+
+    /**
+     * Adds one package name to the current round. The stored round is read again here, so a
+     * prune done by getRmdApp on the other thread is not undone.
+     */
+    private void rememberPushed(String packageName) {
+        if (packageName == null || "".equals(packageName)) {
+            return;
+        }
+        SharedPreferences sp = ac.getContext().getSharedPreferences("mydata",
+                Context.MODE_PRIVATE);
+        Set<String> pushed = loadPushed(sp);
+        if (pushed.add(packageName)) {
+            savePushed(sp, pushed);
         }
     }
 }
